In the live score list adapter, getView does too much at once. It handles row recycling and also builds every piece of row text: the teams line, the score with overs, and showing or hiding the score. That makes the display rules for a single match hard to find and to change on their own. The row's holder should know how to show one match, so getView only recycles and binds. Rows must look exactly the same as today.

Today getView does two jobs. It inflates item_live_score when there is no recycled row, or takes the ViewHolder from the row's tag. Then it fetches the CricLiveScore for the position and writes all five TextViews through the holder: series, match description, the "one v two" teams line, the score line, and the status. The score line is the only part with logic. If getmBatTeamScore() is non-null, it writes the score and overs and sets the view VISIBLE; otherwise it sets the view GONE. Setting visibility in both branches matters because a recycled row may still be hidden from an earlier match. None of this formatting depends on the adapter. It depends only on the match and the five views, yet it sits in getView among the recycling code and reaches into holder fields one at a time.

I want to move that binding into the ViewHolder as a bind(CricLiveScore) method. getView then shrinks to recycle-or-inflate plus one call, holder.bind(getItem(position)). The holder already owns the five views, so the rules for turning a match into row text live beside the fields they write. The class is private and static, so nothing outside the file is affected. The public surface stays as it is: the constructor, refresh, getItem, getCount, getItemId and getView. The calling fragment constructs the adapter, calls refresh and reads getItem(position) for its datapath and match id, and all of that is untouched.

I also considered moving the findViewById lookups into a holder constructor, but that adds the five lookups to the code that moves for little gain. The lookups are already simple and run once per inflated row. The binding is the part that deserves a name. A free-standing private helper on the adapter would also work, but it would still pass the holder around and read its fields from outside. A method on the holder is the more natural home.

The edge cases carry over unchanged because the statements move as they are. Both team objects must still be non-null, or the teams line throws, just as it does now. A null score still hides the score view. A non-null score still forces it back to VISIBLE, which keeps the recycled-row case correct. The comments about the teams format, the miniscore and visibility in both branches move with the code they describe. The holder's Javadoc stays true. As for tests, one binding a non-null and then a null score to the same recycled row should see the score view go VISIBLE and then GONE. It should also check the exact texts.

For example, a match with teams "IND" and "AUS", score "145/3" and overs "18.2" shows "IND v AUS" and "145/3 (18.2 ov)" with the score visible, both now and after the move. A match that has not started, with a null score, shows the teams and status with the score view GONE in both versions. Even if the same row held the first match before, its old score text stays hidden.

@@ -73,22 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CricLiveScore match = getItem(position);
-        holder.series.setText(match.getmSrs());
-        holder.matchDesc.setText(match.getmMchDesc());
-        // Both team objects must be non-null; names such as "IND" and "AUS" give "IND v AUS".
-        holder.teams.setText(match.getmTeamOne().getmTeamName() + " v " + match.getmTeamTwo().getmTeamName());
-        // A match that has not started has no miniscore, so no score line.
-        if (match.getmBatTeamScore() != null) {
-            // For example, score "145/3" with overs "18.2" shows "145/3 (18.2 ov)". Visibility is
-            // set in both branches because a recycled row may have been hidden by an earlier
-            // match.
-            holder.score.setText(match.getmBatTeamScore() + " (" + match.getmBatTeamOvers() + " ov)");
-            holder.score.setVisibility(View.VISIBLE);
-        } else {
-            holder.score.setVisibility(View.GONE);
-        }
-        holder.status.setText(match.getmStatus());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -101,5 +86,26 @@
         TextView teams;
         TextView score;
         TextView status;
+
+        /**
+         * Fills the row's views from one match.
+         */
+        void bind(CricLiveScore match) {
+            series.setText(match.getmSrs());
+            matchDesc.setText(match.getmMchDesc());
+            // Both team objects must be non-null; names such as "IND" and "AUS" give "IND v AUS".
+            teams.setText(match.getmTeamOne().getmTeamName() + " v " + match.getmTeamTwo().getmTeamName());
+            // A match that has not started has no miniscore, so no score line.
+            if (match.getmBatTeamScore() != null) {
+                // For example, score "145/3" with overs "18.2" shows "145/3 (18.2 ov)". Visibility
+                // is set in both branches because a recycled row may have been hidden by an
+                // earlier match.
+                score.setText(match.getmBatTeamScore() + " (" + match.getmBatTeamOvers() + " ov)");
+                score.setVisibility(View.VISIBLE);
+            } else {
+                score.setVisibility(View.GONE);
+            }
+            status.setText(match.getmStatus());
+        }
     }
 }
